The three indexOf overloads that take startIndex and count accept some counts that are far too large. When the start index plus the count exceeds the int range, the call quietly answers -1, as if the value were absent, instead of raising ArgumentOutOfRangeException for "count" as it does for other oversized counts. The range rules are also written out separately in every indexOf, lastIndexOf and reverse overload, which lets them drift apart. Make every range violation get reported, and give each family's rules a single home. Results for valid ranges, exception types, argument names and check order must stay as they are.

The fault sits in how the three ranged indexOf overloads test count. Each one computes endIndex as startIndex plus count and then asks whether count is non-negative and endIndex is at most array.length. The sum is plain int arithmetic, so it can wrap. Once it has wrapped, endIndex is a large negative number, which is certainly no greater than array.length, and the test passes for a range that runs far beyond the array.

Take an array of 5 elements, startIndex 3 and count 2147483647. The sum wraps to -2147483646. The present test sees a non-negative count and an endIndex below 5, so nothing is thrown. The loop condition i < endIndex is false at once because i starts at 3, and the method returns -1. The caller reads that as "not found", even if the value sits at index 3 or 4.

The behaviour is also uneven. With the same array and startIndex 3, a count of 2147483644 gives a sum of exactly 2147483647, which is greater than 5, so ArgumentOutOfRangeException for "count" is raised as it should be. One more and the sum wraps, and the answer becomes -1. With startIndex 0 the sum can never wrap, so every oversized count is caught there. A rule that holds or fails depending on the start index is hard to defend.

The reverse overloads already avoid this. They compare array.length - index with length, and the float one carries a comment saying that the subtraction is there so that a large sum cannot slip past. So the right form is known in this class and simply was not used in indexOf. That is what happens when the same few conditions are written by hand in eleven methods: three for indexOf, two for lastIndexOf and six for reverse.

I could turn the comparison round in the three indexOf overloads and stop there. That would cure the symptom and leave the cause, since the next correction would again have to be made in every copy. I prefer to move the range rules into private methods and have each overload call the one that fits. The element-type overloads still need their own loops, because Java generics do not cover primitives, but the range rules depend only on integers and have no reason to be repeated.

One method for all three families is tempting but wrong, because the rules really differ. The forward search allows startIndex equal to the array length. The backward search requires startIndex below the length and limits count to startIndex + 1. The reverse overloads name their arguments "index" and "length", and an index past the end is reported there as "length", not as "index". Folding these together would change a thrown name or a limit somewhere, so I settle on three methods: checkForwardRange, checkBackwardRange and checkReverseRange.

Each of them takes the array's length as an int instead of the array. That keeps them usable for every element type without reflection. It also leaves the null test in each overload, where it belongs: the int indexOf raises NullPointerException for a null array, whereas the byte overload and the others raise ArgumentNullException. I do not want to even that out here, since it would be a separate visible change with nothing to do with ranges.

In the forward check, startIndex is tested first, so by the time count is examined startIndex lies between 0 and the array length. The difference arrayLength - startIndex is then between 0 and the array length and cannot overflow. For the first example it is 2, and 2147483647 is greater than 2, so the call now raises ArgumentOutOfRangeException for "count". With count 2 the check passes, endIndex is 5, and indexes 3 and 4 are searched exactly as before.

Computing endIndex as startIndex plus count is still needed for the loop, but it now happens after the check. At that point the sum is known to be at most array.length, so it is safe. The comment in the int overload says that the next check rejects bad ranges, which stops being true once the check comes first, so it has to be reworded to say what the earlier check guarantees.

For lastIndexOf the conditions move over unchanged. The expression startIndex + 1 is safe because startIndex has already been shown to be below the array length. The early return of -1 for an empty array stays in the overloads, ahead of the range check. If the check ran first, an empty array would reject every startIndex, because none is below 0 elements, and calls that get -1 today would throw.

For reverse I write the rule as two tests: a negative index reports "index", and otherwise a length that is negative or greater than arrayLength - index reports "length". That matches the present outcomes case by case. If both arguments are negative, index still wins, as the conditional expression does now. With 5 elements, index 7 and length 0, the difference is -2, so "length" is reported both before and after. Index 2 with length 3 passes both ways, and end becomes 4.

As for callers, the collection class ArrayList passes its own startIndex and count into indexOf and lastIndexOf, and its index and count into reverse. Signatures do not change, and any range inside the array gets the same result. The only visible difference is that a count whose sum with startIndex wraps now raises the exception instead of returning -1. I doubt that anything relies on that -1, since the method has not looked at a single element when it returns it.

The tests worth having target the edges. For each indexOf overload: startIndex equal to the length with count 0 gives -1, the same startIndex with count 1 throws for "count", and startIndex 3 with the largest int throws for "count", placing the sought value at index 3 so that a silent -1 would be plainly wrong. For lastIndexOf: an empty array with an arbitrary startIndex gives -1, and a count of startIndex + 2 throws. For reverse: both arguments negative names "index", and an index past the end names "length".

The comment at the head of the class says that these methods check their arguments themselves. That is still broadly right, but a reader looking for the range rules in indexOf would no longer find them there, so I extend the sentence to say where they are. The new methods stay private: they exist to serve these overloads, their argument names are tied to them, and making them public would invite uses for which those names make no sense.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Java arrays: searching, reversing, clearing, sorting, copying, creating and
  * formatting them as text. The indexOf, lastIndexOf, reverse, checkRange, copy and binarySearch
- * methods check their arguments themselves and raise the package's Argument exception types. The
+ * methods check their arguments themselves and raise the package's Argument exception types; the
+ * first three test their ranges through the private check methods placed after checkRange. The
  * clear, fill and sort helpers instead pass index and index + length straight to java.util.Arrays
  * and rely on its range checks. The rank and bound helpers (getRank, checkDimension,
  * getUpperBound, getLength) walk arrays by reflection and feed the binarySearch overloads, which
@@ -48,19 +49,10 @@
             throw new NullPointerException("array");
         }
 
-        if (startIndex < 0 || startIndex > array.length)
-        {
-            throw new ArgumentOutOfRangeException("startIndex");
-        }
-
-        // endIndex is exclusive; the next check rejects a negative count and any range running
-        // past the array's end.
-        int endIndex = (startIndex + count);
-
-        if (!(count >= 0 && endIndex <= array.length))
-        {
-            throw new ArgumentOutOfRangeException("count");
-        }
+        checkForwardRange(array.length, startIndex, count);
+
+        // endIndex is exclusive; after the check above the sum cannot exceed array.length.
+        int endIndex = startIndex + count;
 
         for (int i = startIndex; i < endIndex; i++)
         {
@@ -81,15 +73,8 @@
         {
             throw new ArgumentNullException("array");
         }
-        if (startIndex < 0 || startIndex > array.length)
-        {
-            throw new ArgumentOutOfRangeException("startIndex");
-        }
-        int endIndex = (startIndex + count);
-        if (!(count >= 0 && endIndex <= array.length))
-        {
-            throw new ArgumentOutOfRangeException("count");
-        }
+        checkForwardRange(array.length, startIndex, count);
+        int endIndex = startIndex + count;
         for (int i = startIndex; i < endIndex; i++)
         {
             if (value == array[i])
@@ -123,15 +108,8 @@
         {
             throw new ArgumentNullException("array");
         }
-        if (startIndex < 0 || startIndex > array.length)
-        {
-            throw new ArgumentOutOfRangeException("startIndex");
-        }
+        checkForwardRange(array.length, startIndex, count);
         int endIndex = startIndex + count;
-        if (!(count >= 0 && endIndex <= array.length))
-        {
-            throw new ArgumentOutOfRangeException("count");
-        }
 
         // A null value is found by looking for null elements, since value.equals could not be
         // called on it.
@@ -176,14 +154,7 @@
         {
             return -1;
         }
-        if (startIndex < 0 || startIndex >= array.length)
-        {
-            throw new ArgumentOutOfRangeException("startIndex");
-        }
-        if (count < 0 || count > (startIndex + 1))
-        {
-            throw new ArgumentOutOfRangeException("count");
-        }
+        checkBackwardRange(array.length, startIndex, count);
         // endIndex is the lowest index inspected, inclusive: startIndex 5 and count 3 give 3, so
         // indexes 5, 4 and 3 are checked; count 0 makes endIndex exceed startIndex and the loop
         // does not run.
@@ -212,14 +183,7 @@
         {
             return -1;
         }
-        if (startIndex < 0 || startIndex >= array.length)
-        {
-            throw new ArgumentOutOfRangeException("startIndex");
-        }
-        if (count < 0 || count > (startIndex + 1))
-        {
-            throw new ArgumentOutOfRangeException("count");
-        }
+        checkBackwardRange(array.length, startIndex, count);
         int endIndex = startIndex - count + 1;
         for (int i = startIndex; i >= endIndex; i--)
         {
@@ -249,16 +213,7 @@
         {
             throw new ArgumentNullException("array");
         }
-        if (index < 0 || length < 0)
-        {
-            throw new ArgumentOutOfRangeException(index < 0 ? "index" : "length");
-        }
-        // Written as a subtraction so that a large index + length cannot overflow int and slip
-        // past the check.
-        if (array.length - index < length)
-        {
-            throw new ArgumentOutOfRangeException("length");
-        }
+        checkReverseRange(array.length, index, length);
         // end is the last index of the range, inclusive. For index 2 and length 4, end is 5 and
         // the loop swaps 2 with 5, then 3 with 4; with length 0 or 1 the loop does not run and
         // nothing changes.
@@ -286,14 +241,7 @@
         {
             throw new ArgumentNullException("array");
         }
-        if (index < 0 || length < 0)
-        {
-            throw new ArgumentOutOfRangeException(index < 0 ? "index" : "length");
-        }
-        if (array.length - index < length)
-        {
-            throw new ArgumentOutOfRangeException("length");
-        }
+        checkReverseRange(array.length, index, length);
         int end = index + length - 1;
         for (int i = index; i < end; i++, end--)
         {
@@ -312,14 +260,7 @@
         {
             throw new ArgumentNullException("array");
         }
-        if (index < 0 || length < 0)
-        {
-            throw new ArgumentOutOfRangeException(index < 0 ? "index" : "length");
-        }
-        if (array.length - index < length)
-        {
-            throw new ArgumentOutOfRangeException("length");
-        }
+        checkReverseRange(array.length, index, length);
         int end = index + length - 1;
         for (int i = index; i < end; i++, end--)
         {
@@ -343,14 +284,7 @@
         {
             throw new ArgumentNullException("array");
         }
-        if (index < 0 || length < 0)
-        {
-            throw new ArgumentOutOfRangeException(index < 0 ? "index" : "length");
-        }
-        if (array.length - index < length)
-        {
-            throw new ArgumentOutOfRangeException("length");
-        }
+        checkReverseRange(array.length, index, length);
         int end = index + length - 1;
         for (int i = index; i < end; i++, end--)
         {
@@ -374,14 +308,7 @@
         {
             throw new ArgumentNullException("array");
         }
-        if (index < 0 || length < 0)
-        {
-            throw new ArgumentOutOfRangeException(index < 0 ? "index" : "length");
-        }
-        if (array.length - index < length)
-        {
-            throw new ArgumentOutOfRangeException("length");
-        }
+        checkReverseRange(array.length, index, length);
         int end = index + length - 1;
         for (int i = index; i < end; i++, end--)
         {
@@ -400,14 +327,7 @@
         {
             throw new ArgumentNullException("array");
         }
-        if (index < 0 || length < 0)
-        {
-            throw new ArgumentOutOfRangeException(index < 0 ? "index" : "length");
-        }
-        if (array.length - index < length)
-        {
-            throw new ArgumentOutOfRangeException("length");
-        }
+        checkReverseRange(array.length, index, length);
         int end = index + length - 1;
         for (int i = index; i < end; i++, end--)
         {
@@ -676,6 +596,58 @@
     }
 
     /**
+     * Range rules of the indexOf overloads: [startIndex, startIndex + count) must lie inside an
+     * array of arrayLength elements, and startIndex may equal arrayLength when count is 0. count
+     * is compared with the room left after startIndex, so no sum is formed that could overflow:
+     * with 5 elements and startIndex 3, any count above 2 throws.
+     */
+    private static void checkForwardRange(int arrayLength, int startIndex, int count)
+    {
+        if (startIndex < 0 || startIndex > arrayLength)
+        {
+            throw new ArgumentOutOfRangeException("startIndex");
+        }
+        if (count < 0 || count > arrayLength - startIndex)
+        {
+            throw new ArgumentOutOfRangeException("count");
+        }
+    }
+
+    /**
+     * Range rules of the lastIndexOf overloads: startIndex must be a valid index, and count may be
+     * at most startIndex + 1, the number of elements from index 0 up to startIndex. Callers handle
+     * an empty array first, since no startIndex is valid for it.
+     */
+    private static void checkBackwardRange(int arrayLength, int startIndex, int count)
+    {
+        if (startIndex < 0 || startIndex >= arrayLength)
+        {
+            throw new ArgumentOutOfRangeException("startIndex");
+        }
+        if (count < 0 || count > (startIndex + 1))
+        {
+            throw new ArgumentOutOfRangeException("count");
+        }
+    }
+
+    /**
+     * Range rules of the reverse overloads: [index, index + length) must lie inside the array. A
+     * negative index is reported as "index"; everything else, including an index past the end, is
+     * reported as "length". The subtraction keeps a large index + length from overflowing int.
+     */
+    private static void checkReverseRange(int arrayLength, int index, int length)
+    {
+        if (index < 0)
+        {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        if (length < 0 || length > arrayLength - index)
+        {
+            throw new ArgumentOutOfRangeException("length");
+        }
+    }
+
+    /**
      * Builds one character per byte for length bytes starting at offset. Each byte is cast to
      * char, ISO control characters become '.', and characters above 127 are moved up by a fixed
      * 1168 before being appended.
